The neighbour-powering procedure for the netherite generator offers energy to each adjacent block, but it discards what each neighbour reports it actually took. A caller cannot tell whether anything was delivered or how much. The procedure should report the total energy its neighbours accepted in one call, so that the generator block can react to it. Existing callers that ignore results must keep working unchanged.

Right now `execute` is `void`. It runs six near-identical blocks, one per face: above, below, +z, -z, +x, -x. Each one looks up an `IEnergyStorage` through `ILevelExtension.getCapability` and, if the lookup gives one, calls `receiveEnergy(2500, false)`. `receiveEnergy` returns the amount the storage really accepted. The comment inside the first block says so and says the value is ignored. That figure is the only signal of whether the generator did anything useful this tick, and nothing can get at it. A caller that wants to show output, skip work when nothing is connected, or later draw the delivered amount from a buffer has no hook.

The smallest change that stays in this file's style is to sum those return values and return the sum. I declare an `int` accumulator at the top of the method and change each `_entityStorage.receiveEnergy(2500, false);` into `_delivered += _entityStorage.receiveEnergy(2500, false);`. The method ends with `return _delivered;`. I keep the six explicit blocks instead of folding them into a loop over directions. The loop would be tidier, but it would reshape the whole method for a small feature and could change the visiting order the header comment documents. I also keep the amount as the literal 2500 rather than making it a parameter, because the offer size is not what is missing.

The return type changes from `void` to `int`. The generator block hands `EnerjiureticiOnTickUpdatenetheritProcedure::execute` to its superclass constructor. That functional interface probably returns nothing, and Java accepts a value-returning method reference for a void-returning functional interface, so that call site still compiles and behaves the same. Nothing else about the transfer changes. The offers still go out with `false`, so they are real, in the same order, and at the same positions. Two comments need updating: the header has to state the new result, and the inline comment no longer says the value is ignored.

For edge cases: if the world is not an `ILevelExtension`, every lookup yields null, no offer is made, and the result is 0. The same holds when no neighbour exposes the capability. Each neighbour may accept at most the 2500 offered, provided its `receiveEnergy` keeps the usual contract, so the result lies between 0 and 6 × 2500 = 15000. A test should pin these cases down. It should place storages with known free space next to the position and check that the sum matches what they report accepting. It should also check 0 for an isolated position and that the order of offers is unchanged.

Two examples. First, a single neighbour above with room for 1000 more units and nothing else around. Today that storage gains 1000 and the caller learns nothing. With the new lines the storage still gains 1000 and `execute` returns 1000. Second, empty storages with plenty of room on both the +x and -x faces. Each accepts 2500 now and after the change, and the new call returns 5000.

@@ -3,6 +3,8 @@
  * units to each neighbour that exposes a block energy capability, in a fixed order: above, below,
  * +z, -z, +x, -x. No energy is drawn from any store here, so one call can hand out up to 6 × 2500
  * = 15000 units. How much each neighbour keeps is decided by its own receiveEnergy.
+ * The method returns the sum of what the neighbours accepted: 0 when none exposes the
+ * capability or the world is not an ILevelExtension, and at most 15000.
  */
 package net.mcreator.alimintus.procedures;
 
@@ -13,41 +15,43 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class EnerjiureticiOnTickUpdatenetheritProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		int _delivered = 0;
 		{
 			// BlockPos.containing floors each coordinate, so x = 3.7 selects block 3. A world that
 			// is not an ILevelExtension yields null, which skips every neighbour. The null side
 			// asks for the capability without naming a face.
 			IEnergyStorage _entityStorage = (world instanceof ILevelExtension _ile) ? _ile.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, 1 + y, z), null) : null;
-			// The value receiveEnergy returns is the amount accepted, and it is ignored. Passing
-			// false makes the transfer real rather than simulated.
+			// The value receiveEnergy returns is the amount accepted; it is added to the total
+			// this method returns. Passing false makes the transfer real rather than simulated.
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(2500, false);
+				_delivered += _entityStorage.receiveEnergy(2500, false);
 		}
 		{
 			IEnergyStorage _entityStorage = (world instanceof ILevelExtension _ile) ? _ile.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1) + y, z), null) : null;
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(2500, false);
+				_delivered += _entityStorage.receiveEnergy(2500, false);
 		}
 		{
 			IEnergyStorage _entityStorage = (world instanceof ILevelExtension _ile) ? _ile.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, 1 + z), null) : null;
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(2500, false);
+				_delivered += _entityStorage.receiveEnergy(2500, false);
 		}
 		{
 			IEnergyStorage _entityStorage = (world instanceof ILevelExtension _ile) ? _ile.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1) + z), null) : null;
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(2500, false);
+				_delivered += _entityStorage.receiveEnergy(2500, false);
 		}
 		{
 			IEnergyStorage _entityStorage = (world instanceof ILevelExtension _ile) ? _ile.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(1 + x, y, z), null) : null;
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(2500, false);
+				_delivered += _entityStorage.receiveEnergy(2500, false);
 		}
 		{
 			IEnergyStorage _entityStorage = (world instanceof ILevelExtension _ile) ? _ile.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1) + x, y, z), null) : null;
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(2500, false);
+				_delivered += _entityStorage.receiveEnergy(2500, false);
 		}
+		return _delivered;
 	}
 }
